The filter and request code in the recommendation result screen repeats itself. Seven filter extras are each copied into the request by a near-identical block that reads every extra twice. Refreshing repeats the same choice of endpoint and tag that paging already makes. The screen should send exactly the same requests as now, with each rule written once, so that a new filter or endpoint touches only one place.

Two parts of this screen say the same thing more than once. setParams builds a fresh RequestParams and then has seven blocks. Each block checks whether one intent extra equals "不限" and, if it does not, puts that extra under the same key. The blocks differ only in the key string, and each one calls getIntent().getStringExtra twice for the same key. onRefresh, after initSetting zeroes the offset, repeats the branch from loadMore word for word. For friends2 it posts createUrl() tagged with friends2UrlFormat, for strangers it posts with strangersUrlFormat, and for any other type it posts nothing. A maintainer who adds a filter or a third type has to keep these copies in step by hand.

For the filters I keep the key names in one static array, in the order the blocks use today: gender, minAge, maxAge, minHeight, maxHeight, state, residenceProvince. setParams then loops over that array, reads each extra once and applies the same "不限" check. I prefer a plain array to a loop over the intent's extras bundle. The bundle can hold mType and other keys that must never reach the server, and an explicit list keeps the sent keys and their order exactly as they are now. For onRefresh, the body becomes initSetting() followed by loadMore(). loadMore already holds the only copy of the type branch, so the endpoint, params and tag for each type are decided in a single method. I leave createUrl alone. Its branch chooses a format string, not a request, and merging it with loadMore would mix URL building with sending.

Behaviour should not move. Take an intent with gender "女", minAge "不限" and no state extra. Today the gender block puts "女", the minAge block skips, and the state block sees null, which is not equal to "不限", so it puts null. The loop does the same three things, and whatever RequestParams does with a null value it still does. params is still replaced by a new RequestParams first, so a new search starts with no filters, and the javadoc stays true. onNewIntent still calls setIntent before setParams, so the loop reads the new extras.

For refresh, suppose mData holds 40 friends2 users. Today onRefresh sets mCurrentCount to 0 and posts ".../friends2/search/0/99999?" with tag friends2UrlFormat. Afterwards initSetting still runs first, and loadMore then builds the same URL with the same tag. A strangers screen likewise gets offset 0 and strangersUrlFormat. A screen of any other type sends nothing, before and after. The comment in onRefresh about resetting the offset before the URL is built stays accurate, because createUrl is still called after initSetting, now inside loadMore.

A test should check that an intent with a mix of "不限", real values and missing extras produces the same keys and values in params as before. It should also check that onRefresh on each type posts the zero-offset URL with that type's format string as the tag. loadMore is probably also called by the footer loader, and that path is unchanged.

@@ -144,32 +144,21 @@
 
     RequestParams params = new RequestParams();
 
+    private static final String[] FILTER_KEYS = {
+            "gender", "minAge", "maxAge", "minHeight", "maxHeight", "state", "residenceProvince"
+    };
+
     /**
      * Each filter is sent only when its extra is not "不限", which the code treats as no
      * restriction; a new search starts from no filter.
      */
     private void setParams() {
         params = new RequestParams();
-        if (!"不限".equals(getIntent().getStringExtra("gender"))) {
-            params.put("gender", getIntent().getStringExtra("gender"));
-        }
-        if (!"不限".equals(getIntent().getStringExtra("minAge"))) {
-            params.put("minAge", getIntent().getStringExtra("minAge"));
-        }
-        if (!"不限".equals(getIntent().getStringExtra("maxAge"))) {
-            params.put("maxAge", getIntent().getStringExtra("maxAge"));
-        }
-        if (!"不限".equals(getIntent().getStringExtra("minHeight"))) {
-            params.put("minHeight", getIntent().getStringExtra("minHeight"));
-        }
-        if (!"不限".equals(getIntent().getStringExtra("maxHeight"))) {
-            params.put("maxHeight", getIntent().getStringExtra("maxHeight"));
-        }
-        if (!"不限".equals(getIntent().getStringExtra("state"))) {
-            params.put("state", getIntent().getStringExtra("state"));
-        }
-        if (!"不限".equals(getIntent().getStringExtra("residenceProvince"))) {
-            params.put("residenceProvince", getIntent().getStringExtra("residenceProvince"));
+        for (String key : FILTER_KEYS) {
+            String value = getIntent().getStringExtra(key);
+            if (!"不限".equals(value)) {
+                params.put(key, value);
+            }
         }
     }
 
@@ -188,11 +177,7 @@
     public void onRefresh() {
         // Resets the offset before the URL is built, so this request asks for the first page.
         initSetting();
-        if (mType == FriendFragment.Type.friends2) {
-            postNetwork(createUrl(), params, friends2UrlFormat);
-        } else if (mType == FriendFragment.Type.strangers) {
-            postNetwork(createUrl(), params, strangersUrlFormat);
-        }
+        loadMore();
     }
 
     BaseAdapter mAdapter = new BaseAdapter() {
